The input dialog task has no real notion of where a run stands. Aborting it does nothing, so a late reply from the dialog is still stored, still triggers a remove on the scheduler, and finish still forwards it as if the user had answered. A reply whose id is 0 is accepted even before the task has started. A reused task keeps the previous run's answer, so a second run that gets a null reply forwards the old string. The task should accept exactly one reply per started run and should never report an aborted or stale answer.

Right now the only thing that gates a reply is the comparison `this.pendingId == id` in onReply. pendingId starts at 0 and goes back to 0 after a reply and in finish. start sets it from whatever startActivityWithId returns. Nothing records whether a run is in progress. The header comment and the inline comments describe this accurately, but they also show the gaps.

The first gap is onAbort, whose body is empty. When the scheduler aborts the task while the dialog is still open, pendingId keeps its value. Suppose start got pendingId 7. After onAbort(0), a reply (7, "x") still matches. It stores "x" in result and calls TaskScheduler.getInstance().remove(this.token) on a run that was already torn down. If finish is later called with a positive argument, complete receives "x". An aborted dialog should not produce an answer, and a reply that arrives after the abort should be dropped.

The second gap comes from using pendingId 0 to mean "nothing pending". A reply carrying id 0 matches a task that was never started, and it also matches one that has already taken its reply. The existing comment is careful to say that only a second reply with the same nonzero id is ignored, and that wording is the hole. onReply(0, "x") on a fresh task stores "x" and calls remove(0).

The third gap is reuse. Neither start nor finish touches result, and a null payload deliberately leaves the earlier result in place. So a run that answers "abc" and finishes with finish(1) forwards "abc". If the same object is started again and the reply comes back with a null payload, finish(1) forwards "abc" a second time. The task is a plain object with public fields that a caller builds and fills (data, dataLength, dataType), so reusing it is plausible, and nothing in the class prevents it.

All three gaps have one cause: no lifecycle state is kept. I want a small explicit state: idle, waiting, answered and aborted. I keep it in a private int with private constants, matching the file's int-heavy style and not adding a new type. I considered overloading pendingId further, for example with a negative sentinel for aborted. But the id comes from the scheduler, and I should not assume which values it can or cannot return. A separate field keeps pendingId meaning exactly what it means today. The state field stays private because callers only touch the public data fields. There is nothing for them to set, and the public names all remain unchanged.

start moves the state to waiting once startActivityWithId has returned the id, right beside the pendingId assignment. If the launch throws, the task never claims to be waiting. start also clears result before launching, so a reused task starts empty. On a first run result is already null, so the first use behaves the same as today. This would only change behavior if some caller presets result as a default answer before start. That is probably not done, since the caller I know of sets only data, dataLength and dataType, but it is worth a quick search before merging.

onReply now returns early unless the state is waiting and the id matches. On acceptance it clears pendingId, moves to answered, stores the string if the payload is non-null, and calls remove exactly as before. The ClassCastException for a non-String payload is left alone on purpose, because changing what a bad payload does is a separate question. Since start has cleared result, a null payload now leaves result null for that run, and I rewrite the comment to say so. The old comment said an earlier result is kept, which would no longer be true.

onAbort moves a waiting or answered run to aborted, clears pendingId and discards result. An answered run is included because the abort can land between the reply and finish. In that case the stored answer should not be forwarded either. An idle task ignores the abort, so an abort that comes after finish cannot leave a stray aborted state that would suppress the next run. I deliberately leave the weak listener reference alone. finish is where the listener is told the run is over, and the scheduler probably still calls finish after an abort, as the teardown path through finish(0) suggests. Clearing the listener in onAbort would silently skip that notice. I also do not call remove from onAbort, since the scheduler is the one doing the aborting and probably already drops the token itself.

finish reads whether the run was aborted, resets the state to idle, and calls complete only when the argument is positive and the run was not aborted. Listener notification, the pendingId reset and the token reset are unchanged. finish(0) behaves exactly as before, so the clearAll teardown path is unaffected. I keep result after finish rather than clearing it, because result is a public field and something may read it once the run ends. Clearing it at the next start is enough to stop it leaking into a later run.

The header comment describes the whole contract, so I rewrite it. It needs to say that start clears an earlier result, that only a waiting run accepts a reply, that onAbort discards the answer, and that finish forwards only for a positive argument on a run that was not aborted.

Here are the examples under the new code. With start giving pendingId 7, then onAbort(0), then reply (7, "x"), then finish(1): the reply is ignored, remove is not called, and complete is not called. Today "x" is stored, removed and forwarded. For a second run after "abc" was forwarded, with a null reply and then finish(1): complete receives null rather than "abc". For onReply(0, "x") on a fresh task: nothing happens, where today "x" is stored and remove(0) is called. The normal path is unchanged. start gives id 7, reply (7, "hello"), finish(1), and complete gets "hello" with the same token and extraArg.

Tests should pin down several things. A matching reply is accepted exactly once. A reply before start is ignored even when its id is 0. After an abort, a late reply triggers no remove and finish(1) triggers no complete. An abort after finish does not affect the next run. A reused task never forwards the previous run's string. The listener is still notified by finish after an abort. finish(0) never calls complete.

@@ -1,9 +1,11 @@
 /*
  * Launches an input-dialog activity with a length, type, initial text and the theme's title color,
  * then waits for the reply carrying the id the launch returned. start must run first, since it
- * records the token and the pending id. onReply stores the matching reply string and asks the
- * scheduler to remove the token. finish notifies the weakly held listener set by handleEvent event
- * 5, forwards the result only for a positive argument, and resets the token.
+ * records the token and the pending id, and it clears any result left by an earlier run. onReply
+ * accepts one matching reply only while the run is waiting, stores the reply string and asks the
+ * scheduler to remove the token. onAbort stops the wait and discards the stored result. finish
+ * notifies the weakly held listener set by handleEvent event 5, forwards the result only for a
+ * positive argument on a run that was not aborted, and resets the token.
  */
 package app.dialog;
 
@@ -26,18 +28,30 @@
     public Object result;
     public int pendingId;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_ANSWERED = 2;
+    private static final int STATE_ABORTED = 3;
+
+    // Where the current run stands; only a waiting run accepts a reply.
+    private int state = STATE_IDLE;
+
     @Override
     public void onReply(int id, Object payload) {
-        // A reply whose id doesn't match the launch is ignored. Clearing pendingId means a second
-        // reply with the same nonzero id is ignored too. A null payload keeps any earlier result.
-        if (this.pendingId == id) {
-            this.pendingId = 0;
-            if (payload != null) {
-                // A payload that is not a String throws ClassCastException here.
-                this.result = (String) payload;
-            }
-            TaskScheduler.getInstance().remove(this.token);
+        // Only a waiting run takes a reply, and only one whose id matches the launch. Leaving the
+        // waiting state means a second reply with the same id is ignored, and so is a reply that
+        // arrives before start or after an abort, whatever its id. start has cleared result, so a
+        // null payload leaves this run without a result.
+        if (this.state != STATE_WAITING || this.pendingId != id) {
+            return;
         }
+        this.pendingId = 0;
+        this.state = STATE_ANSWERED;
+        if (payload != null) {
+            // A payload that is not a String throws ClassCastException here.
+            this.result = (String) payload;
+        }
+        TaskScheduler.getInstance().remove(this.token);
     }
 
     @Override
@@ -54,6 +68,8 @@
     public void start(int i, int i2, Object obj) {
         this.token = i;
         this.extraArg = i2;
+        // A reused task must not forward the reply of its previous run.
+        this.result = null;
         Intent intent = new Intent();
         // Android requires FLAG_ACTIVITY_NEW_TASK when the launching context is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,10 +79,19 @@
         intent.putExtra("titleColor", BaseApplication.getSettingItemsController().theme.themeColor);
         // onReply compares incoming ids against this returned id.
         this.pendingId = TaskScheduler.getInstance().startActivityWithId(this.token, intent, GcInputDialog.class);
+        this.state = STATE_WAITING;
     }
 
     @Override
     public void onAbort(int i) {
+        // An aborted run stops waiting: a late reply from the dialog is dropped, any stored reply
+        // is discarded and finish forwards no result for this run. The listener is kept so that
+        // finish can still tell it the run is over. An idle task ignores the abort.
+        if (this.state == STATE_WAITING || this.state == STATE_ANSWERED) {
+            this.state = STATE_ABORTED;
+            this.pendingId = 0;
+            this.result = null;
+        }
     }
 
     @Override
@@ -82,9 +107,11 @@
             this.callback = null;
         }
         this.pendingId = 0;
+        boolean aborted = this.state == STATE_ABORTED;
+        this.state = STATE_IDLE;
         // MessageTracker.clearAll calls finish(0), so teardown reaches this point without
-        // forwarding any result.
-        if (i > 0) {
+        // forwarding any result. An aborted run forwards nothing either.
+        if (i > 0 && !aborted) {
             TaskScheduler.getInstance().complete(this.token, this.extraArg, (String) this.result);
         }
         this.token = 0;
